The guard pattern interface can only change or inspect the guard status of one LDEV at a time. Protecting a block of consecutive LDEVs in a CU therefore means one call per LDEV. If a bad bound shows up midway, half the block has already changed. Callers need a way to set one status across an inclusive LDEV range and to ask whether any LDEV in such a range was modified.

Today the interface offers `getGuardStatus`, `setGuardStatus` and `isModifyLdev`, all keyed on a single `(cu, ldev)` pair. Each one reports an illegal argument through `ArrayIndexOutOfBoundsException`. Screens that list devices per CU probably let the user select several adjacent LDEVs. Every caller then has to write its own loop, and nothing stops such a loop from running past the end of the CU. For example, with cu 0 and LDEVs 0x10 through 0x1F set to a protect status, the caller makes sixteen separate `setGuardStatus` calls. If the upper bound were wrong, the first few LDEVs would already be changed when the exception arrives.

I want two range operations on the interface itself. One sets a status on `firstLdev..lastLdev` inclusive. The other answers whether any LDEV in that range has been modified. Adding plain abstract methods would force every implementer to change, starting with `RJDGDGuardPatternCom` and its concrete subclasses. So I make them default methods built only on the existing single-LDEV calls. Routing through `setGuardStatus` and `isModifyLdev` keeps whatever bookkeeping the implementations do for modification tracking and for `isModify`. It also keeps the behaviour identical to what a caller's own loop would produce. This relies on the build targeting Java 8 or later, which still has to be checked. I pick new method names rather than overloading the existing ones, so no implementer can end up with a clashing signature.

For the edge cases, a reversed range (first greater than last) is an illegal argument. In keeping with the documented contract, it throws `ArrayIndexOutOfBoundsException` rather than silently doing nothing. Before anything is written, the range setter probes both ends with `getGuardStatus`. An out-of-range bound then fails before any LDEV changes, assuming the valid LDEV numbers of a CU are contiguous, which is probably so. If an individual `setGuardStatus` returns false, the loop still continues and the method reports false at the end. The caller learns that the range was not fully applied, and a single rejected LDEV does not abandon the rest. The query method also probes the last LDEV up front. Without that, an early modified LDEV could return true before an invalid upper bound is ever noticed. A single-element range behaves exactly like the existing single-LDEV calls.

Concretely, `setGuardStatusRange(0, 0x10, 0x1F, status)` now replaces those sixteen calls and returns true when all succeed. `setGuardStatusRange(0, 5, 3, status)` throws immediately and touches nothing. A range whose last LDEV lies outside the CU throws from the probe, with the pattern unchanged.

A test should pin down several things. Every LDEV in an inclusive range gets the new status and LDEVs just outside it keep theirs. A reversed range and an out-of-range upper bound both throw without altering any status or `isModify`. `isModifyLdevRange` is true when only the last LDEV of the range was changed and false when only a neighbour outside the range was.

@@ -51,6 +51,33 @@
 			throws ArrayIndexOutOfBoundsException;
 
 	/**
+	 * Set the same LDEV Guard status to a range of LDEVs in one CU. <br>
+	 * Both ends of the range are checked before any LDEV is changed.
+	 * 
+	 * @param cu number
+	 * @param firstLdev first LDEV number of the range (inclusive)
+	 * @param lastLdev last LDEV number of the range (inclusive)
+	 * @param status New LDEV Guard status that want to set.
+	 * @return true - every LDEV of the range was set successfully.
+	 * @exception ArrayIndexOutOfBoundsException illegal argument.
+	 */
+	public default boolean setGuardStatusRange(int cu, int firstLdev,
+			int lastLdev, byte status) throws ArrayIndexOutOfBoundsException {
+		if (firstLdev > lastLdev) {
+			throw new ArrayIndexOutOfBoundsException("firstLdev > lastLdev");
+		}
+		getGuardStatus(cu, firstLdev);
+		getGuardStatus(cu, lastLdev);
+		boolean result = true;
+		for (int ldev = firstLdev; ldev <= lastLdev; ldev++) {
+			if (!setGuardStatus(cu, ldev, status)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * verify that was modified Guard status of specified LDEV or not.
 	 * 
 	 * @param cu number
@@ -61,6 +88,29 @@
 			throws ArrayIndexOutOfBoundsException;
 
 	/**
+	 * verify that was modified Guard status of any LDEV in a range or not.
+	 * 
+	 * @param cu number
+	 * @param firstLdev first LDEV number of the range (inclusive)
+	 * @param lastLdev last LDEV number of the range (inclusive)
+	 * @return true - at least one LDEV of the range was modified.
+	 * @exception ArrayIndexOutOfBoundsException illegal argument.
+	 */
+	public default boolean isModifyLdevRange(int cu, int firstLdev,
+			int lastLdev) throws ArrayIndexOutOfBoundsException {
+		if (firstLdev > lastLdev) {
+			throw new ArrayIndexOutOfBoundsException("firstLdev > lastLdev");
+		}
+		getGuardStatus(cu, lastLdev);
+		for (int ldev = firstLdev; ldev <= lastLdev; ldev++) {
+			if (isModifyLdev(cu, ldev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a clone (Guard pattern of file). <br>
 	 * 
 	 * @return A clone of this guard pattern.
